logNetworkDetails is slower than it needs to be, and NetworkStateReceiver calls it when handling network state changes. To build one report it enumerates the device's network interfaces three times, asks the Wi-Fi service for its connection info twice when on Wi-Fi, and runs a full format call for every packed address. Please make building the report cheaper by asking the system for each piece of information only once. The report text, the log messages and the results of getIpAddress2 should stay as they are, including when permissions are missing or reading the interfaces fails.

The report in logNetworkDetails is assembled from several helpers that each go back to the system on their own. appendAllInterfaceAddresses calls NetworkInterface.getNetworkInterfaces() to list the addresses, then getIpAddress2(true) calls it again, and getIpAddress2(false) calls it a third time. Nothing is shared between them, although all three results end up in the same log entry.

This matters because of where the work runs. NetworkStateReceiver calls logNetworkDetails with its context, so the work happens as part of handling a network state change. That is probably on the main thread, and such events tend to arrive in bursts when a device moves between networks. Enumerating interfaces is the most expensive step here, since the platform has to collect every interface and its addresses.

The per-interface checks add to the cost. isLoopback and isUp are probably live queries rather than stored fields, and both getIpAddress2 calls repeat them. Inside the address loop, the condition reads !intf.isPointToPoint && addr.isLinkLocalAddress, so isPointToPoint is asked for every address that passes the first three tests, even though its answer only matters for link-local addresses.

The Wi-Fi part has the same shape. With a Wi-Fi connection and ACCESS_WIFI_STATE granted, the method checks that permission twice, looks up WifiManager twice and reads connectionInfo twice, once for the DHCP block and once for the extra section. connectionInfo is a call into a system service, so the second read costs a round trip for a value the method has just obtained.

My approach is to take one snapshot of the interfaces in logNetworkDetails and pass it to both consumers. appendAllInterfaceAddresses receives the list as a parameter, and a new private findUsableAddresses looks for the IPv4 and IPv6 addresses in one walk. I prefer this to keeping the list in a field of the object, because the interfaces change exactly when this method is called. A stored list would need invalidation, while a local one is dropped with the report.

getIpAddress2 keeps its name, signature and results, since other code may call it. It takes its own fresh list and asks findUsableAddresses for just the family selected by useIPv4. The search therefore still stops early for a single family, because the outer loop breaks as soon as every wanted address is found. For the report both families are wanted, and the loop ends once both are set.

Failure behaviour needs care. Today an exception halfway through the IPv6 search does not affect an IPv4 address that was found earlier, because the two searches are separate. In the combined walk, ipv4 and ipv6 are declared outside the try block, and the catch falls through to returning whatever has been set. An address found before the exception is therefore kept, and the missing one stays null, which the report prints as the text null.

A failure to list the interfaces at all is the other case. At present appendAllInterfaceAddresses logs it as getLocalIpAddress, while getIpAddress2 swallows it silently. I keep that distinction: listInterfaces, which only the report uses, logs the same message and returns an empty list, whereas getIpAddress2 has its own silent catch returning null. The report then still has its "All Network Interfaces" heading, followed by null for both addresses. The only difference is that the report no longer retries the enumeration after a failure.

The address family is currently decided by looking for a colon in hostAddress, which means building the text first. Testing addr is Inet6Address gives the same answer, because IPv6 text always contains a colon and dotted IPv4 text never does. It also lets the loop skip an address whose family is not wanted or already found before doing anything else with it. The IPv6 result is still cut at the percent sign and upper-cased with the default locale.

Take a device that lists a loopback interface and then a wlan0 that is up and not point-to-point, with the addresses fe80::1%wlan0, 192.168.1.20 and 2001:db8::a%wlan0 in that order. Under the present lines the IPv4 search asks isPointToPoint for the first two addresses, and the IPv6 search asks it for all three, which makes five queries on top of two enumerations. Under the new lines one walk asks it once, for the fe80 address, which is dropped. Both versions give 192.168.1.20 and 2001:DB8::A.

intToIpString runs String.format six times for a Wi-Fi report, and each call parses the pattern and boxes four integers. A string template over the same four masked bytes produces the same digits. For 16820416 both forms give 192.168.0.1, and for -1 both give 255.255.255.255, because each part is masked with 0xff after the shift. Nothing in the template can throw, so the try block and its fallback text have no case left to serve and can go.

For Wi-Fi I read the permission once into canReadWifiState, and connectionInfo once into wifiIpAddress, before the type check. Without the permission the value is 0, and neither place appends it, so the WIFI IP label in the extra section stays bare as it does now. The message "Wifi state permission not granted" still appears only for a Wi-Fi connection. The manager now always comes from applicationContext, which the extra section already uses. One side effect is that the two Wi-Fi IP values in a report can no longer come from different moments, and the same holds for the interface sections.

I leave the StringBuffer alone. It is local to the method, so its locking is uncontended and costs next to nothing compared with the system calls, and swapping it would touch many lines for little gain. The description at the top of the file does need updating, because it says the report gets its addresses via getIpAddress2.

Tests should pin down the text of intToIpString for ordinary and negative values, probably through the report since the method is private. For the search, the useful cases are an IPv4 address on one interface with IPv6 on a later one, a link-local address on both an ordinary and a point-to-point interface, and an exception after the first family is found. A check that getIpAddress2(true) and getIpAddress2(false) match the two lines at the end of the report on an unchanged network would cover the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Network helpers for a connectivity check, an HTTP download to disk, and debug logging of the
  * device's network setup. logNetworkDetails builds one text report after checking permissions. It
- * adds DHCP details for Wi-Fi, every non-loopback interface address via
- * appendAllInterfaceAddresses, and the first usable IPv4 and IPv6 addresses via getIpAddress2.
+ * adds DHCP details for Wi-Fi, then reads the interface list once and takes from it every
+ * non-loopback interface address via appendAllInterfaceAddresses, and the first usable IPv4 and
+ * IPv6 addresses via findUsableAddresses. getIpAddress2 runs the same search for one family.
  * intToIpString turns the packed integers from the Wi-Fi DHCP info into dotted text. The object
  * keeps no state besides its log tag, so calls need no order.
  */
@@ -129,11 +130,39 @@
      * @return address or null
      */
     fun getIpAddress2(useIPv4: Boolean): String? {
-        // Interfaces are scanned in the order the platform lists them and the first matching
-        // address wins, so the result follows that order; no match or any exception gives null.
+        // No match or any exception gives null.
+        return try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val found = findUsableAddresses(interfaces, useIPv4, !useIPv4)
+            if (useIPv4) found.ipv4 else found.ipv6
+        } catch (ignored: Exception) {
+            null
+        } // eat exceptions
+    }
+
+    /**
+     * First usable address of each family; null when none was found or the family was not wanted.
+     */
+    private class UsableAddresses(val ipv4: String?, val ipv6: String?)
+
+    /**
+     * Looks for the wanted families in a single walk over interfaces. They are scanned in the given
+     * order and the first matching address of each family wins. An exception ends the walk, but an
+     * address found before it is kept.
+     */
+    private fun findUsableAddresses(
+            interfaces: List<NetworkInterface?>,
+            wantIPv4: Boolean,
+            wantIPv6: Boolean
+    ): UsableAddresses {
+        var ipv4: String? = null
+        var ipv6: String? = null
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                // Once every wanted family is found, the remaining interfaces are not queried.
+                if ((!wantIPv4 || ipv4 != null) && (!wantIPv6 || ipv6 != null)) {
+                    break
+                }
                 if (intf == null) {
                     continue
                 }
@@ -141,48 +170,52 @@
                 if (intf.isLoopback || !intf.isUp || intf.isVirtual) {
                     continue
                 }
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
+                for (addr in intf.inetAddresses) {
+                    val isIPv6 = addr is Inet6Address
+                    // Skip a family that is not wanted or already has its address.
+                    val isNeeded = if (isIPv6) wantIPv6 && ipv6 == null else wantIPv4 && ipv4 == null
+                    if (!isNeeded) {
+                        continue
+                    }
                     // Wildcard, loopback and multicast addresses are dropped, and link-local ones
-                    // are kept only on point-to-point interfaces.
-                    if (!(addr.isAnyLocalAddress ||
-                                    addr.isLoopbackAddress ||
-                                    addr.isMulticastAddress ||
-                                    (!intf.isPointToPoint && addr.isLinkLocalAddress))
+                    // are kept only on point-to-point interfaces. isPointToPoint comes last, so
+                    // that it is queried for link-local addresses only.
+                    if (addr.isAnyLocalAddress ||
+                            addr.isLoopbackAddress ||
+                            addr.isMulticastAddress ||
+                            (addr.isLinkLocalAddress && !intf.isPointToPoint)
                     ) {
-                        val sAddr = addr.hostAddress!!
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // Example: 2001:db8::a%wlan0 is cut at the percent sign and
-                                // upper-cased to 2001:DB8::A.
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(0, delim)
-                                    .uppercase(Locale.getDefault())
-                            }
-                        }
+                        continue
+                    }
+                    val sAddr = addr.hostAddress!!
+                    if (isIPv6) {
+                        // Example: 2001:db8::a%wlan0 is cut at the percent sign (zone suffix) and
+                        // upper-cased to 2001:DB8::A.
+                        ipv6 = sAddr.substringBefore('%').uppercase(Locale.getDefault())
+                    } else {
+                        ipv4 = sAddr
                     }
                 }
             }
         } catch (ignored: Exception) {
         } // eat exceptions
-        return null
+        return UsableAddresses(ipv4, ipv6)
     }
 
     private fun intToIpString(ip: Int): String {
+        // The lowest byte is the first part of the address.
+        return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
+    }
+
+    /**
+     * Reads the interface list for the report. A failure is only logged and gives an empty list.
+     */
+    private fun listInterfaces(): List<NetworkInterface> {
         return try {
-            String.format(Locale.US,
-                    "%d.%d.%d.%d",
-                    ip and 0xff,
-                    ip shr 8 and 0xff,
-                    ip shr 16 and 0xff,
-                    ip shr 24 and 0xff)
-        } catch (e: Exception) {
-            "[unchanged] $ip"
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        } catch (ex: Exception) {
+            Log.e(TAG, "getLocalIpAddress", ex)
+            emptyList()
         }
     }
 
@@ -191,13 +224,11 @@
      * address check. An exception stops the listing and is only logged, so the buffer keeps what
      * was already appended.
      */
-    private fun appendAllInterfaceAddresses(sb: StringBuffer) {
+    private fun appendAllInterfaceAddresses(sb: StringBuffer, interfaces: List<NetworkInterface>) {
         sb.append("\nAll Network Interfaces\n")
                 .append("\n")
         try {
-            val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (enumNetworkInterfaces.hasMoreElements()) {
-                val networkInterface = enumNetworkInterfaces.nextElement()
+            for (networkInterface in interfaces) {
                 val enumInetAddress = networkInterface.inetAddresses
                 while (enumInetAddress.hasMoreElements()) {
                     val inetAddress = enumInetAddress.nextElement()
@@ -234,16 +265,19 @@
         if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED) {
             Log.d(TAG, activeNetwork.toString())
             val stringBuffer = StringBuffer().append("Details: \n")
+            // Get Wifi manager
+            val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val canReadWifiState = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+            // connectionInfo is a call to the Wi-Fi service, so it is read once for both places
+            // that print it. The 0 is never printed.
+            val wifiIpAddress = if (canReadWifiState) wifiManager.connectionInfo.ipAddress else 0
             // Any type other than Wi-Fi is labelled MOBILE. Without ACCESS_WIFI_STATE, the Wi-Fi
             // branch adds no type line at all.
             if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                val stateCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                if (stateCheck != PackageManager.PERMISSION_GRANTED) {
+                if (!canReadWifiState) {
                     Log.d(TAG, "Wifi state permission not granted")
                 } else {
-                    // Get Wifi manager
-                    val wifiManager: WifiManager =
-                            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val dhcpInfo = wifiManager.dhcpInfo
 
                     // Each DHCP address goes through intToIpString, while the lease duration is
@@ -262,7 +296,7 @@
                             .append("\nSubnet Mask: ")
                             .append(intToIpString(dhcpInfo.netmask))
                             .append("\nWIFI IP: ")
-                            .append(intToIpString(wifiManager.connectionInfo.ipAddress))
+                            .append(intToIpString(wifiIpAddress))
                 }
             } else {
                 stringBuffer.append("Type: MOBILE")
@@ -273,16 +307,18 @@
                     .append("\nWIFI IP")
             // This section runs for every connection type. The Wi-Fi IP value is appended only
             // with ACCESS_WIFI_STATE; without it, the label stays bare.
-            val wifiManager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                stringBuffer.append(Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress))
+            if (canReadWifiState) {
+                stringBuffer.append(Formatter.formatIpAddress(wifiIpAddress))
             }
             stringBuffer.append("\n")
-            appendAllInterfaceAddresses(stringBuffer)
+            // One snapshot of the interfaces serves both the full listing and the address search.
+            val interfaces = listInterfaces()
+            appendAllInterfaceAddresses(stringBuffer, interfaces)
+            val usableAddresses = findUsableAddresses(interfaces, true, true)
             stringBuffer.append("\nReal IP addresses\n\n ipv4: ")
             // A null result is appended as the text null.
-            stringBuffer.append(getIpAddress2(true))
-            stringBuffer.append("\n ipv6: ").append(getIpAddress2(false))
+            stringBuffer.append(usableAddresses.ipv4)
+            stringBuffer.append("\n ipv6: ").append(usableAddresses.ipv6)
             // The whole report is written as a single debug entry.
             Log.d(TAG, stringBuffer.toString())
         }
